When a multipart SOAP request has no start parameter, the SOAP envelope is found only if its part is labelled text/xml. SOAP 1.2 clients label the envelope application/soap+xml, so their requests are answered with "Invalid XML Request". Both media types should be recognised.

When the Content-Type header has no start token, parseSOAPPart walks the multipart/form-data parts and looks at each part's content-type header. It cuts the value at the first semicolon, trims it, and compares it to text/xml, ignoring case. That is the SOAP 1.1 media type. SOAP 1.2 envelopes are sent as application/soap+xml, usually with charset and action parameters. Such a part never matches, so soapPartId ends up null. processAttachments then probably returns null, and the client gets the "Invalid XML Request" body.

I want one place that lists the accepted envelope types, and a check that compares the part's media type against each entry. A private static array next to the other class constants keeps the list in view and makes it easy to extend. I am not loosening the check to something like "ends with xml", because that would also pick up ordinary XML attachments such as application/xml. The fallback loop returns the first key that matches, so a broader test could return an image description or a data file instead of the envelope.

The parameters after the semicolon are still ignored. A header such as application/soap+xml; charset=utf-8; action="urn:op" reduces to application/soap+xml and now matches, where today it falls through. A part with text/xml; charset=utf-8 matches exactly as before. A part whose type is application/xml still does not match under either version. The explicit start parameter is untouched and still wins. The comment above the fallback names only text/xml, and so does the comment at the check, so both need to name the new set.

A test should build a multipart map with one part whose content-type is "application/soap+xml; charset=utf-8". With no start token in the request header, it should expect that part's key back. A second case should keep a text/xml part being found. A third should have only an application/xml part and expect null.

@@ -33,6 +33,10 @@
 {
   static final String SYSTEM = "WEBSRVXML";
   static final String CLASS_NAME = "com.milavik.de.contact.servers.SoapAttachmentHandler";
+
+  // Media types that mark a part as the SOAP envelope when no start parameter names it:
+  // text/xml for SOAP 1.1 and application/soap+xml for SOAP 1.2.
+  private static final String[] SOAP_MEDIA_TYPES = { "text/xml", "application/soap+xml" };
 
   public SoapAttachmentHandler()
   {
@@ -712,7 +716,7 @@
       }
     }
 
-    // otherwise, look for a part whose Content-Type is text/xml;
+    // otherwise, look for a part whose Content-Type is text/xml or application/soap+xml;
     // if none matches, null is returned.
     if ( soapPartId == null )
     {
@@ -760,11 +764,15 @@
             {
               content = header.get( headerKey );
 
-              // The media type must equal text/xml, ignoring case. Parameters, such as
-              // charset=utf-8, are ignored.
-              if ( content.split( ";" )[0].trim().equalsIgnoreCase("text/xml"))
+              // The media type must equal one of SOAP_MEDIA_TYPES, ignoring case. Parameters,
+              // such as charset=utf-8 or action, are ignored.
+              String mediaType = content.split( ";" )[0].trim();
+              for ( int typeIndex = 0; typeIndex < SOAP_MEDIA_TYPES.length; ++typeIndex )
               {
-                return soapPartId;
+                if ( mediaType.equalsIgnoreCase( SOAP_MEDIA_TYPES[typeIndex] ) )
+                {
+                  return soapPartId;
+                }
               }
             }
           }
